Tapping the add button on a food card in the home feed does nothing today: the tap is received and then dropped. Screens that show the feed need a way to be told when a card's add button is tapped, including the row and the title and address displayed there, so they can act on it. Screens that don't ask for this should behave exactly as now.

Binding a food card registers the adapter itself as the click listener of `mAddButton`, so every tap on that button arrives in `onClick`. That method only compares the clicked id with `search_bar_home` and `search_bar_home_bg`, and its own comment says any other id is ignored. The button therefore accepts a tap and nothing follows. There is also no way for the screen that owns the list to learn about it, since the adapter offers no hook and the clicked view carries no record of its row.

I don't want the adapter to decide what adding a food means. The search tap goes straight to `AppFlowController`, but that is plain navigation to one known fragment, whereas nothing here says what an add should open or store. An optional listener leaves that decision with the owner. I prefer a setter to an extra constructor argument because `HomeFragment` builds the adapter with just `getActivity()`, and that call has to keep working untouched. An owner that wants the events keeps a reference to the adapter and sets the listener on it.

The shared `onClick` needs to know which row was tapped. Creating a new listener object on each bind would work, but the adapter already routes its clicks through one method, so I keep that and store the position as the button's tag when the card is bound. A recycled card gets a fresh tag on its next bind, so a button that served position 3 and is later bound to position 11 reports 11. The listener is read at tap time, not at bind time, so setting it after the rows are on screen still takes effect, and passing null switches the reports off again.

The displayed texts repeat, because the address is picked with `position % 8`. The callback has to use the same mapping or it would report a different food from the one on the card. Take a tap on the add button at position 9: at present `onClick` matches neither search id and returns with no effect. With a listener set, the owner receives position 9 with `titles[1]` and `addresses[1]`. A tap at position 1 delivers the same two texts with position 1, which is why I pass the row along with them. With no listener set, both taps still end without effect, and the search branch keeps its condition and its call.

The comment about ignored ids stops being true once a listener can be set, so it has to be reworded. A test should bind a card at position 9, click its add button and check that the listener gets 9 and the texts at index 1. It should then rebind the same holder to another position and check that the new one is reported. Two further cases are worth pinning: an add tap with no listener does nothing, and a tap on the search bar never reaches the listener.

@@ -35,6 +35,19 @@
     private TypedArray      imagesResources;
     private String[]        titles;
     private String[]        addresses;
+
+    /**
+     * Receives taps on the add button of a food card.
+     */
+    public interface OnAddClickListener {
+        /**
+         * The position is the adapter position of the tapped card; title and address are the texts
+         * shown on it.
+         */
+        void onAddClick(int position, String title, String address);
+    }
+
+    private OnAddClickListener mOnAddClickListener;
 
     public HomeRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -82,6 +95,8 @@
 
             viewHolder.mAddress.setText(addresses[position % 8]);
 
+            // The tag tells onClick which row the tapped button belongs to.
+            viewHolder.mAddButton.setTag(position);
             viewHolder.mAddButton.setOnClickListener(this);
         }
     }
@@ -97,13 +112,26 @@
     public int getItemViewType(int position){
         return position == 0 ? 2 : 1;
     }
+
+    /**
+     * Sets the listener for add button taps. Without one, or after passing null, those taps have
+     * no effect.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        mOnAddClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both the search text and its background open the same search fragment; any other clicked
-        // id is ignored here.
+        // Both the search text and its background open the same search fragment. An add button tap
+        // goes to the listener if one is set; any other clicked id is ignored here.
         if(v.getId() == R.id.search_bar_home || v.getId() == R.id.search_bar_home_bg) {
             AppFlowController.getInstance()
                     .nextFragmentRegardlessOfBackStack(SearchRestSearchFragment.newInstance(true));
+        }
+        else if(v.getId() == R.id.button_add_food_item_home && mOnAddClickListener != null) {
+            int position = (Integer) v.getTag();
+            mOnAddClickListener.onAddClick(position, titles[position % 8], addresses[position % 8]);
         }
     }
 
